Confirming a doctor only tells the calling screen "OK" or "cancelled". The caller cannot tell which doctor was confirmed. It also cannot tell whether local messages, chats and the cached therapy feed were wiped because the new doctor belongs to another practice.

A caller such as the settings screen has to guess when to refresh those lists. The guess is harder because the wipe happens even when the account later reports that the doctor cannot be changed.

The result should carry two extras the caller can read by key:
- `doctor_id`: the confirmed doctor's id, as a string.
- `data_deleted`: a boolean that is true when local data was dropped.

This should hold for every path that returns OK.

The screen reports its outcome only through a bare result code. `onNextClicked` calls `setResult(RESULT_OK)` first, in both registration and update mode. The "account_reloaded" branch of `onAppMessage` sets `RESULT_OK` again before finishing. The "cannot_change_doctor" branch leaves whatever was set and finishes once the alert's OK is tapped. No data Intent is attached anywhere, so the caller learns nothing beyond the code.

The missing detail matters because `changeDoctor(true)` has a side effect the caller cannot see. It cleans `MessageSource` and `ChatSource` and nulls `MyApplication.instance.therapyfeed`. This happens right after asking the account to change doctor, before any answer arrives. So local data can be gone even when the answer is "cannot_change_doctor".

The settings screen starts this activity with an Intent and probably acts on the result. It currently has no way to know it should reload its message and chat views. It also cannot tell which doctor was picked without going back to shared state.

I want one place that builds the result Intent from the activity's state. It puts the chosen doctor's id under `doctor_id` and a boolean under `data_deleted`. The key names live in public constants so callers can use them. A field records whether local data was cleaned, and `changeDoctor` sets it inside its `delete_all` branch. That branch already means "local data is dropped", so the flag follows the existing condition and does not recompute it.

Every place that sets `RESULT_OK` then passes this Intent. I also considered passing `delete_all` along through the messages instead. But `onAppMessage` has no link to the call that started the change, so a field is the natural carrier. `isDoctorchanged` and `dialog` already work the same way.

The id goes out through `String.valueOf(chosenDoctor.id)`. The only other use of it is `previousDoctor.ID.equals(chosenDoctor.id)`, which does not settle its type, and a string gives callers one stable way to read it. The builder skips the id when `chosenDoctor` is null. In practice that cannot happen on these paths, because `onCreate` finishes early in that case. The check mirrors the one in `load()`.

The "cannot_change_doctor" branch needs extra care. The result set in `onNextClicked` was built before `changeDoctor` ran, so it says `data_deleted` is false. If a cross-practice change was attempted, that is wrong by the time the failure arrives. So that branch refreshes the result with current state before showing the alert. It stays OK, as today, and the Javadoc of `onAppMessage` has to say so. The "same doctor again" path keeps the early OK result, with `data_deleted` false, which is accurate since nothing was touched.

Examples:
- Cross-practice change: previous doctor has `praxis_id` "A", the chosen one "B", and the user confirms. Today the caller receives `RESULT_OK` with no data. Afterwards the success path returns OK with `doctor_id` set and `data_deleted` true, and a failure returns OK with `data_deleted` true as well.
- Same practice: `praxis_id` "A" on both sides, so `changeDoctor(false)` runs and the result carries the new id with `data_deleted` false.
- Registration mode: the result is OK with the id and false.

Existing callers keep working. The result codes and their timing do not change, and a caller that ignores the Intent gets exactly what it got before. Nothing sent to the server and nothing stored changes.

A test in the doctor-change test should cover four cases:
- After "doctor_changed" then "account_reloaded" following a cross-practice confirmation, the activity's result data has `data_deleted` true and the chosen id.
- A same-practice change yields false.
- A "cannot_change_doctor" message after a cross-practice confirmation still reports `data_deleted` true.
- Back-navigation still yields `RESULT_CANCELED` with no data.

@@ -86,6 +86,21 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Result extra holding the id of the confirmed doctor, as a string.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    /**
+     * Result extra that is true when local messages, chats and the cached therapy feed were
+     * dropped because the doctor was changed to another practice.
+     */
+    public static final String EXTRA_DATA_DELETED = "data_deleted";
+
+    /**
+     * Set by `changeDoctor` once local data has been cleaned, so the result can report it.
+     */
+    boolean localDataDeleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,8 +178,9 @@
 
     /**
      * Only "account" messages count. The sequence "doctor_changed" then "account_reloaded" reloads
-     * TherapyFeed and finishes with OK. "cannot_change_doctor" shows the message's description,
-     * and tapping OK finishes with the result already set.
+     * TherapyFeed and finishes with OK and the result data. "cannot_change_doctor" refreshes the
+     * OK result so it reports any cleanup already done, shows the message's description, and
+     * tapping OK finishes.
      */
     private void onAppMessage(AppMessageEvent msg) {
             if (msg.type.equals("account")) {
@@ -175,10 +191,12 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     TherapyFeed.reload();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
                 else if(msg.message.equals("cannot_change_doctor")) {
+                    // Local data may already be cleaned by `changeDoctor`, so the result is rebuilt.
+                    setResult(RESULT_OK, buildResultData());
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,8 +250,9 @@
     }
 
     private void onNextClicked(View v) {
-        // OK is set in every branch, including those that only show a message.
-        setResult(RESULT_OK);
+        // OK is set in every branch, including those that only show a message, together with the
+        // chosen doctor's id.
+        setResult(RESULT_OK, buildResultData());
         if (!inUpdateMode) {
             // The next step depends on the "current_step" extra; GRUPPE is passed on so later
             // steps keep the chosen group.
@@ -289,8 +308,19 @@
             ServiceLocator.getInstance().getService(MessageSource.class).clean();
             ServiceLocator.getInstance().getService(ChatSource.class).clean();
             MyApplication.instance.therapyfeed = null;
-
-        }
+            localDataDeleted = true;
+        }
+    }
+
+    /**
+     * Result data for the caller: the chosen doctor's id and whether local data was dropped.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (chosenDoctor != null)
+            data.putExtra(EXTRA_DOCTOR_ID, String.valueOf(chosenDoctor.id));
+        data.putExtra(EXTRA_DATA_DELETED, localDataDeleted);
+        return data;
     }
 
     @Override
